The save tests cover only half of the merge rule and mostly broken records. One test checks that a set with a higher count wins. Nothing checks the reverse: that a stored set with a lower count loses and its progress is ignored. Nothing checks that records of full size are marked present, or that a count with bytes set above the low two decodes correctly. The tests also repeat the store-building and big-endian decoding code by hand. The wanted outcome is full coverage of the merge and sync rules, without weakening any existing check.

The test class exercises the saved-data layer from two sides. Through the running emulator it changes values, lets frames save them, overwrites them in memory and restarts. Directly, it builds a RecordSet over a hand-made store and calls sync(0). The header comment sets out the rules: record 1 is a big-endian write count, later records are fixed-size sections, the set with the higher count wins, and a section the winner lacks comes from the other set.

Only one direction of "higher count wins" is tested. theNewerSetWinsAndTakesWhatItLacksFromTheOther builds set b with count 0x7f00. That is almost certainly larger than anything set a has reached, so b wins and its progress gives level 4. No test builds a set b whose count is lower than a's. A loader that always preferred b whenever b existed would pass every current test. That is a real gap in a file whose stated purpose is the merge.

The direct sync tests have the same one-sidedness. aMissingOrShortRecordLeavesTheDefaults shows that a 17-byte first section and a missing progress record both leave has(0) and has(1) false. Nothing shows the positive case: an 18-byte and a 180-byte record should make both true. A sync that never marked anything present would pass. The count in that test is 5, so only the lowest byte is exercised. A decoder that ignored bytes 0 to 2 or got their order wrong would also read 5.

I want to add three cases. The first is an emulator-level test where set a is newer than set b. The second is a direct sync test with full-size records and a count spread over two bytes. The third is a direct sync test with a full first section, no progress record, and a count whose top byte is set. Together they cover the present-and-absent split per section, which the existing test only covers as both-absent.

For the older-set test I lean on what the existing tests already establish. According to eachWriteStoresTheSectionsAndCountsTheVersionUp, a frame with a change raises the stored count by exactly one, so set a's count is at least 1 after the frames that save a change. I set tournament.level to 2 and run two frames, which saves level 2 into set a. Then I create b with count bytes 0,0,0,0, an 18-byte first section and a 180-byte progress section with byte 4 set to 4, exactly as the existing newer-set test sets up level 4. Before restarting I overwrite level with 1 in memory. After restart, and after deleting b as the existing test does, profile.records.name should be "a" and level should be 2. A level of 4 would mean b's progress leaked in. A level of 1 would mean nothing was read back. Then the test sets level back to 1 and lets two frames save it, following the clean-up pattern of the other tests.

Here are the values under a comparison bug. If the loader preferred the lower count, b with 0 would beat a with at least 1, name would be "b" and level would be 4. The new assertions catch both. Under the current test set, that same bug would show up as theNewerSetWins... failing, and it would fail: with 0x7f00 against a small count, a reversed comparison makes a win instead. So that test does catch a reversal. A loader that simply prefers b whenever b exists passes it, though, and the new test rules that out.

For b's first section in the older-set test I use an 18-byte record of zeros. If b wrongly won, that record could overwrite settings. Since b is expected to lose, its content should not matter. I don't assert on settings there, because I can't be sure what a zeroed section loads as.

For the direct sync cases, the written section shown in eachWriteStores... starts with byte 0 equal to 1, followed by the two ints. The loader may check that leading byte, so for full-size first sections I set byte 0 to 1. That way the test does not rest on how a zeroed leading byte is treated. The progress section in the existing newer-set test loads with byte 0 left at 0, so a plain 180-byte zero array is safe there.

The counts I choose are meant to reach the upper bytes. Store "d" gets 0,0,1,2, which reads as 0x0102 = 258. A decoder that only took the last byte would give 2, and one that swapped byte order would give a very different value. Store "e" gets 1,0,0,0, which reads as 0x01000000 = 16777216 and exercises the top byte with its sign-carrying shift. I keep the top byte positive, because what a negative count should mean is not settled by anything in this file. With "d", has(0) and has(1) should both be true. With "e", which holds only the count and an 18-byte first section, has(0) should be true and has(1) false.

There is also awkwardness worth fixing along the way, since the new tests would multiply it. Building a store takes an open, two or three adds and a close, repeated in two tests and soon in three more. Decoding the count is a long inline shift expression in eachWriteStores.... I add a small helper that creates a named store from records in order, so the first array becomes record 1 to match MIDP numbering. I also add a helper that reads a big-endian int at an offset, using the same expression the test already uses: the first byte shifted by 24 without masking, the rest masked with 255. The existing tests switch to these helpers with identical records and identical expected values, so no check loosens.

With the decoding helper in place, eachWriteStores... can also assert the two section fields as ints, not only as raw bytes: bigEndian of section at offset 1 should be 18 and at offset 5 should be 2. The existing assertArrayEquals stays, so this only adds checks. Bytes 1 to 4 are 0,0,0,18 and bytes 5 to 8 are 0,0,0,2, which decode to exactly those values.

Other shapes for this work don't fit as well. I could widen theNewerSetWins... to restart twice with different counts, but that test already carries two phases and a deletion, and mixing a third would blur what fails. I could make the older-set case a direct RecordSet test, but the merge happens at restart through boot stage 4, not inside a single RecordSet. Comparing two sets is the loader's job, so it has to be driven through restart, as the existing test does.

Test independence matters because JUnit does not promise an order. Each new emulator test starts from Emu.mainMenu() and writes its own level before relying on it, so the "a wins" result does not depend on what an earlier test left in set a. Each direct test uses its own store name, "d" or "e", and deletes the store right after sync, before any assertion can throw, as the existing "c" test does. That way a failure does not leave a stray store behind for the next run.

The rest stays as it is: restart and record keep their signatures, the existing assertions keep their expected values, and the header comment already states the rule that the new tests pin down from the other side, so it needs no change.

@@ -40,6 +40,21 @@
 		return data;
 	}
 
+	/** Creates the store name with the given records in order, so the first becomes record 1. */
+	static void store(String name, byte[]... records) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(name, true);
+		for (byte[] data : records) {
+			store.addRecord(data, 0, data.length);
+		}
+		store.closeRecordStore();
+	}
+
+	/** Reads the big-endian int at offset, as the count and the section fields are stored. */
+	static int bigEndian(byte[] data, int offset) {
+		return data[offset] << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8
+				| data[offset + 3] & 255;
+	}
+
 	@Test
 	public void settingsAndProgressComeBackAtTheNextStart() throws Exception {
 		Emu.mainMenu();
@@ -92,12 +107,14 @@
 		// Record 1 holds the write count as a big-endian int, and one frame with a change raises
 		// it by exactly one.
 		byte[] count = record("a", 1);
-		assertEquals(version + 1, count[0] << 24 | (count[1] & 255) << 16 | (count[2] & 255) << 8 | count[3] & 255);
+		assertEquals(version + 1, bigEndian(count, 0));
 		// Record 2 is an 18-byte section: byte 0 is 1, then selected (18) and mode (2) follow as
 		// big-endian ints in bytes 1 to 8.
 		byte[] section = record("a", 2);
 		assertEquals(18, section.length);
 		assertArrayEquals(new byte[] { 1, 0, 0, 0, 18, 0, 0, 0, 2 }, java.util.Arrays.copyOf(section, 9));
+		assertEquals(18, bigEndian(section, 1));
+		assertEquals(2, bigEndian(section, 5));
 		// After a further frame with no change, the in-memory count still matches the stored one.
 		Emu.frames(1);
 		assertEquals(version + 1, model.profile.records.version);
@@ -115,13 +132,9 @@
 		// Set b gets the count bytes 0,0,0x7f,0, which read as 0x7f00 = 32512. Its first section
 		// has only 3 bytes, too short to load, and its 180-byte progress section has byte 4 set to
 		// 4.
-		RecordStore b = RecordStore.openRecordStore("b", true);
-		b.addRecord(new byte[] { 0, 0, 0x7f, 0 }, 0, 4);
-		b.addRecord(new byte[3], 0, 3);
 		byte[] progress = new byte[180];
 		progress[4] = 4;
-		b.addRecord(progress, 0, 180);
-		b.closeRecordStore();
+		store("b", new byte[] { 0, 0, 0x7f, 0 }, new byte[3], progress);
 		synchronized (Game.host) {
 			// The two frames save -35 into set a, and soundOn is then set true in memory only.
 			model.dispatcher.handleKey(-35);
@@ -150,14 +163,40 @@
 	}
 
 	@Test
+	public void theOlderSetLosesAndItsProgressIsIgnored() throws Exception {
+		Emu.mainMenu();
+		GameContext2 model = Emu.root().model;
+		synchronized (Game.host) {
+			model.tournament.level = 2;
+		}
+		// Two frames save level 2 into set a, which raises its count to at least 1.
+		Emu.frames(2);
+		// Set b has count 0, so it is older than a, yet its full progress section holds level 4
+		// in byte 4, as in the test where b wins.
+		byte[] progress = new byte[180];
+		progress[4] = 4;
+		store("b", new byte[] { 0, 0, 0, 0 }, new byte[18], progress);
+		synchronized (Game.host) {
+			// Level is overwritten in memory, so only a read of set a can bring back 2.
+			model.tournament.level = 1;
+			restart();
+		}
+		RecordStore.deleteRecordStore("b");
+		// a wins by its higher count, so neither the name nor the level comes from b.
+		assertEquals("a", model.profile.records.name);
+		assertEquals(2, model.tournament.level);
+		synchronized (Game.host) {
+			model.tournament.level = 1;
+		}
+		Emu.frames(2);
+	}
+
+	@Test
 	public void aMissingOrShortRecordLeavesTheDefaults() throws Exception {
 		Emu.start();
 		// Store c has count 5, a 17-byte first section and no progress record. Given section sizes
 		// 18 and 180, sync reads the count but marks neither section present.
-		RecordStore c = RecordStore.openRecordStore("c", true);
-		c.addRecord(new byte[] { 0, 0, 0, 5 }, 0, 4);
-		c.addRecord(new byte[17], 0, 17);
-		c.closeRecordStore();
+		store("c", new byte[] { 0, 0, 0, 5 }, new byte[17]);
 		RecordSet set = new RecordSet("c", new int[] { 18, 180 });
 		set.sync(0);
 		RecordStore.deleteRecordStore("c");
@@ -165,4 +204,36 @@
 		assertFalse(set.has(0));
 		assertFalse(set.has(1));
 	}
+
+	@Test
+	public void fullSizeRecordsAreMarkedPresent() throws Exception {
+		Emu.start();
+		// Store d has count 0x0102 = 258, an 18-byte first section starting with 1 and a 180-byte
+		// progress section, so sync marks both sections present.
+		byte[] first = new byte[18];
+		first[0] = 1;
+		store("d", new byte[] { 0, 0, 1, 2 }, first, new byte[180]);
+		RecordSet set = new RecordSet("d", new int[] { 18, 180 });
+		set.sync(0);
+		RecordStore.deleteRecordStore("d");
+		assertEquals(258, set.version);
+		assertTrue(set.has(0));
+		assertTrue(set.has(1));
+	}
+
+	@Test
+	public void eachSectionIsMarkedOnItsOwn() throws Exception {
+		Emu.start();
+		// Store e has count 0x01000000 in its top byte, a full first section and no progress
+		// record, so only the first section is present.
+		byte[] first = new byte[18];
+		first[0] = 1;
+		store("e", new byte[] { 1, 0, 0, 0 }, first);
+		RecordSet set = new RecordSet("e", new int[] { 18, 180 });
+		set.sync(0);
+		RecordStore.deleteRecordStore("e");
+		assertEquals(16777216, set.version);
+		assertTrue(set.has(0));
+		assertFalse(set.has(1));
+	}
 }
